The payment result screen shows the transaction number, but the user cannot do anything with it. When a payment fails, or a result is still pending, the user usually has to quote that number to customer support or look it up elsewhere. Today they must retype a long string of digits by hand, which is slow and easy to get wrong. Long-pressing the transaction number should copy it to the system clipboard and show a short confirmation. If there is no transaction number, a long press should do nothing. Nothing else on the screen should change.

Today the screen takes the transaction number from `ShortPayManager.getInstance().getTransactionNo()` and passes it straight into `transactionNoText.setText(...)`. Nothing keeps hold of that value. The only listener registered in `initListeners` is the click listener on `backButton`. So the transaction number is display-only: a long press on it does nothing.

That matters on this screen in particular. It is the last thing the user sees of the payment, and it may well be a failure page, since `failedLayout` and `failedPromptText` are wired up here. The transaction flow number is the one identifier a user can hand to support. Having to copy it by eye is a real usability gap, and it belongs to this screen's own job of presenting the payment outcome.

I want a long press on the transaction number to put its text on the system clipboard and confirm that with a short toast. The natural hook is the activity itself. It already acts as the click listener (`backButton.setOnClickListener(this)` plus the `onClick(View v)` override that checks `v.getId()`). So I make the class also implement `View.OnLongClickListener`, register it on `transactionNoText` in `initListeners`, and add an `onLongClick` that checks the view id in the same way `onClick` does. That keeps the dispatch style of the file. An anonymous listener would also work, but it would stand apart from how the return button is handled.

For the copy itself I keep the value the screen already fetched instead of reading it back from the view. `initData` stores the result of `getTransactionNo()` in a new private field before it calls `setText` with that same value. The copy method then works from that field. This ties the copied text to exactly what the manager supplied, and it avoids depending on how `CustomTextView` exposes its text. I declare the field as a `CharSequence`. That accepts whatever `getTransactionNo()` returns as long as it is a string, matches what `setText` and `TextUtils.isEmpty` take, and is what `ClipData.newPlainText` expects.

The copy goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. The clip gets a plain label, and the text is the transaction number. I add a null check on the clipboard service. It costs nothing and keeps a long press from crashing on an unusual device.

For the confirmation I use `android.widget.Toast` directly. The activity has a `toastUtils` member that it dismisses in `onDestroy`, but only its `dismiss()` is called there, so I would be guessing at how it shows a message. A platform toast is safe, and `onDestroy` can stay as it is. The message is a short literal in the same language as the existing "元" suffix and the comments, because this change only touches this class and no string resource can be added for it.

The edge case that needs thought is a missing transaction number. If `getTransactionNo()` returns null or an empty string, the view is blank and there is nothing to copy. I handle that in two ways. In `initData` I call `transactionNoText.setLongClickable(!TextUtils.isEmpty(copyableTransactionNo))` right after setting the text. Because `initData` runs after `initListeners`, this call decides whether the view responds to long presses. The copy method also returns early when the stored value is empty, so a stray call can never put an empty clip on the clipboard or show a misleading "copied" toast. I keep both checks because `setOnLongClickListener` itself turns long-clickable on, and I do not want correctness to hinge only on call order.

A concrete example helps. Suppose the manager reports the transaction number "20240101123456". Under the present lines the view shows "20240101123456", and a long press does nothing. Under the new lines the view looks the same. A long press reaches `onLongClick`, whose id check for `R.id.tvTransactionFlowNum` matches, so it calls the copy method. The clipboard then holds "20240101123456", a short toast appears, and `onLongClick` returns true so the long press is consumed. Now suppose the number is null. The present lines show an empty view, and so do the new ones. With the new lines the view is not long-clickable, and even if the copy method were reached it would return without touching the clipboard or showing anything.

Nothing else moves. The product name, the price and the paid amount are filled exactly as before. `showPaymentStatus()` still runs last. The return button still goes through `ClickGuard.isFastClick()`, `finishWithResult()` and `ActivityHelper.finishAll()`. `onDestroy` still clears the payment return info and dismisses `toastUtils`. Callers only ever open the screen by class through `openActivity(PaymentResultActivity.class)`, so adding an interface to the class declaration changes nothing for them. The existing comment saying that `showPaymentStatus` runs after every text field is filled stays true, since the new statements go before it. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

A test should pin down three things. First, a long press on the transaction number with a non-empty value puts exactly that value on the primary clip and returns true. Second, with a null or empty transaction number the view is not long-clickable, and invoking the copy path leaves the clipboard untouched. Third, `onLongClick` returns false for any other view, so other long presses keep their default behaviour. It is also worth checking that the return button's behaviour is untouched by the extra listener.

@@ -6,12 +6,17 @@
  */
 package com.calnolor.hyshortpay.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnolor.hyshortpay.R;
 import com.calnolor.hyshortpay.api.ShortPayManager;
@@ -20,7 +25,10 @@
 import com.calnolor.hyshortpay.utils.ActivityHelper;
 import com.calnolor.hyshortpay.utils.ClickGuard;
 
-public class PaymentResultActivity extends LogicPaymentResultActivity {
+public class PaymentResultActivity extends LogicPaymentResultActivity implements View.OnLongClickListener {
+
+    /** 可供长按复制的交易流水号 */
+    private CharSequence copyableTransactionNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(this);
+        // 长按交易流水号复制到剪贴板
+        transactionNoText.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,7 +73,10 @@
                 .getInstance().getProductName());
         ((CustomTextView) productInfoView.findViewById(R.id.ctProductMoney)).setText("¥"
                 + ShortPayManager.getInstance().getProductPrice() + "元");
-        transactionNoText.setText(ShortPayManager.getInstance().getTransactionNo());
+        copyableTransactionNo = ShortPayManager.getInstance().getTransactionNo();
+        transactionNoText.setText(copyableTransactionNo);
+        // Without a transaction number there is nothing to copy, so long press stays off.
+        transactionNoText.setLongClickable(!TextUtils.isEmpty(copyableTransactionNo));
         // The paid amount reuses the product price with the same prefix and suffix as the product
         // info block.
         amountText.setText("¥" + ShortPayManager.getInstance().getProductPrice() + "元");
@@ -88,6 +101,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvTransactionFlowNum) {
+            copyTransactionNo();
+            return true;
+        }
+        return false;
+    }
+
+    /** 将交易流水号复制到剪贴板 */
+    private void copyTransactionNo() {
+        if (TextUtils.isEmpty(copyableTransactionNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactionNo", copyableTransactionNo));
+        Toast.makeText(this, "交易流水号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the return info on destroy keeps a later payment from finding this result still
